When a new message or an answer fails to send on the video message page, the typed text is dropped and the user has to write it again. After a failure, show the user the unsent text and let them send it again or give up. This applies to both messages and answers, but only while leaving messages is allowed and the page is still open. The offer goes away when either stops being true. A sent answer, first time or resent, must land under the question it was written for, even if another question has been opened since.

The page sends two kinds of text: a new message through `createFaq`, and an answer to an existing question through `saveanswer`. Both show the loading view, start a request and hand the result to an observer. On failure, both observers do the same two things: call `super.onError(throwable)` and hide the loading view. Neither does anything with what the user typed.

For a new message the text is not even within reach. `createFaq` passes `msg` into a `CreateFaq` object and subscribes the single shared `resonseObserver`, which has no field for it. When `onError` runs there, nothing in the observer says which text failed. The answer side is closer, because `SaveResonseObserver` already holds `content`, but it uses it only in `onNext` to build the local answer.

Take a user who types "术后多久复查?" and loses the connection. Under the present lines `onError` hides the loading view and the string is gone from this class. The input dialog has probably closed by then, so the user starts from nothing. With the new lines the observer for that request holds "术后多久复查?", and `onError` opens a dialog with that string as its body and buttons to send again or cancel. Choosing to send again calls `createFaq` with the same string, so a second failure brings the same offer back.

I considered reopening `ReplyDialogFragment` with the old text filled in, which would also let the user edit it. Its `newInstance` takes a name and a question id here, and nothing in these calls suggests it accepts initial text, so that would probably mean changing another class. A plain `AlertDialog` needs only the platform and keeps the work in this fragment.

I also decide against resending automatically. A request can fail on the device after the server has already stored the message, for example when the response is lost, and a silent second attempt would then post it twice. Asking first leaves that judgement with the user, who can refresh the list only after closing the dialog.

To carry the text, the shared message observer becomes a small inner class, `SaveMessageObserver`, created per request. That matches how `SaveResonseObserver` is already built, so the two paths look alike. Its success handling stays as it is: hide the loading view, then reload if the fragment is still added.

Answers raise a second question, which is where a resent one belongs. Today `onNext` reads the field `showReplyFaqItem` at the moment the response arrives, and `showReplyWindow` overwrites that field each time a reply window opens. The existing comment there admits that opening another window first changes the target. A resend stretches the time between typing and success, so this weakness would matter more than it does now.

Suppose the user answers question "12", then opens the reply window for question "15" before the first response comes back. Under the present lines the server receives the answer for "12", but `onNext` adds it to the list of "15", because the field now points there. With the new lines `saveanswer` reads the field once, when the text is submitted, and the observer keeps that item together with the id "12". Both the first attempt and any resend then add the answer under "12".

I keep `saveanswer` with its two string parameters, since it is package-private and another class in the package could call it. It still rejects blank text with the same toast, then passes on to a private `sendAnswer` that takes the question item as well. The resend goes straight to `sendAnswer`, because going through `saveanswer` would read the field again and bring the wrong target back. Callers of the fragment are unaffected: the pager adapter creates it with `newInstance(videoId)`, and that signature does not change.

The permission flag needs care in two places. If leaving messages is switched off while a request is running, a failure must not offer to post again, so `showResendDialog` returns early when `canLeaveMessage` is false. If it is switched off while the offer is already on screen, `setCanLeaveMessage` closes it. Without the second step the user could still press the button after posting is no longer allowed.

The fragment's lifetime matters too. The answer request is subscribed without `addSubscription`, so its failure may well arrive after the user has left. Building a dialog at that point would have no usable activity, hence the checks on `isAdded()` and `isFinishing()`. A dialog already showing when the view goes away would leak its window, so `onDestroyView` closes it. The unsent text does not survive leaving the page, which I accept for a small feature.

I keep the open offers in a list rather than in one field. Two requests can overlap, and if both fail, a single field would remember only the later dialog and leave the earlier one open when the page closes. Each dialog removes itself from the list when dismissed. Closing them all walks over a copy, so the loop does not depend on when those dismiss callbacks run. I also turn off dismissal by touching outside, since a stray tap would throw away the very text this is meant to save; the back key still works as a way to decline.

One limit remains as it is today. If the list has been reloaded between submitting an answer and its success, the kept question may no longer be the object the list draws, and the answer would then appear only after the next refresh. The existing code relies on the same shared object, and changing that is a separate matter. A question whose answers are null still triggers a reload instead of a local add.

A test should pin down several things. A failed message shows its exact text, sending it again issues a second request with that text, and cancelling issues none. A failed answer to "12", resent after "15" has been opened, goes out with id "12" and lands in that item's answers. No offer appears when `canLeaveMessage` is false or the fragment is detached, and an open offer closes when the flag is turned off or the view is destroyed.

@@ -10,7 +10,9 @@
  */
 package com.norrivia.live.ui.chcmu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -96,7 +98,14 @@
         }
     };
     private String videoId;
+    /**
+     * The question whose reply window was opened last; saveanswer reads it when a text is submitted.
+     */
     private FaqItem showReplyFaqItem;
+    /**
+     * Offers to send a failed text again that are on screen; more than one request can fail.
+     */
+    private final List<AlertDialog> resendDialogs = new ArrayList<>();
 
     /**
      * The id is stored under LIVEID in the arguments and read back in initParam, so it survives
@@ -165,6 +174,10 @@
         if (adapter != null) {
             adapter.setCanLeaveMessage(canLeaveMessage);
         }
+        if (!canLeaveMessage) {
+            // An open offer would otherwise still let the user post.
+            dismissResendDialogs();
+        }
         if (llInput != null) {
             llInput.setVisibility(canLeaveMessage ? View.VISIBLE : View.GONE);
         }
@@ -215,10 +228,19 @@
         showLoadingView();
         // The trailing null in CreateFaq marks a message that is not tied to an existing question.
         addSubscription(VideoDao.saveMessage(new CreateFaq(videoId, msg, null)).
-                subscribe(resonseObserver));
-    }
-
-    private ApiResponseObserver resonseObserver = new ApiResponseObserver<SaveMessage>() {
+                subscribe(new SaveMessageObserver(msg)));
+    }
+
+    /**
+     * One per request, so that a failed message still has its text and can be sent again.
+     */
+    private class SaveMessageObserver extends ApiResponseObserver<SaveMessage> {
+        private final String content;
+
+        public SaveMessageObserver(String content) {
+            this.content = content;
+        }
+
         @Override
         public void onCompleted() {
         }
@@ -237,16 +259,68 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
             hideLoadingView();
-        }
-    };
+            showResendDialog(content, new Runnable() {
+                @Override
+                public void run() {
+                    createFaq(content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a text that could not be sent and runs resend if the user chooses to try again. The
+     * user is asked first because the server may have stored the text although the request failed.
+     */
+    private void showResendDialog(String content, final Runnable resend) {
+        // The failure may arrive after the page is left or after posting was turned off.
+        if (!isAdded() || getActivity().isFinishing() || !canLeaveMessage) {
+            return;
+        }
+        AlertDialog resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发送失败,是否重新发送?")
+                .setMessage(content)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendDialogs.remove(dialog);
+            }
+        });
+        resendDialogs.add(resendDialog);
+        resendDialog.show();
+    }
+
+    private void dismissResendDialogs() {
+        // Works on a copy, because each dialog takes itself out of the list when dismissed.
+        for (AlertDialog dialog : new ArrayList<>(resendDialogs)) {
+            dialog.dismiss();
+        }
+        resendDialogs.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissResendDialogs();
+        super.onDestroyView();
+    }
 
     final void showReplyWindow(FaqItem faqItem) {
         // This check on the fragment's flag covers callers that skip the adapter's own check.
         if (!canLeaveMessage) {
             return;
         }
-        // Remembered so SaveResonseObserver knows which row gets the new answer; opening another
-        // reply window before a response arrives changes which item that is.
+        // Remembered so saveanswer can tie the submitted text to this row; an answer already being
+        // sent keeps its own row when another reply window is opened.
         this.showReplyFaqItem = faqItem;
         // Passing the question id makes the dialog hand it back in reply, and it becomes the id
         // for saveAnswer.
@@ -278,16 +352,28 @@
             ToastUtils.makeText(getContext(), "输入的内容不能为空!");
             return;
         }
+        sendAnswer(showReplyFaqItem, id, msg);
+    }
+
+    /**
+     * Also used to send a failed answer again, so the question is passed in, not read from
+     * showReplyFaqItem, which may have moved on to another row.
+     */
+    private void sendAnswer(FaqItem question, String id, String msg) {
         showLoadingView();
         // The observer keeps the typed text, because the success response carries no answer data
-        // to show.
-        VideoDao.saveAnswer(id, msg).subscribe(new SaveResonseObserver(msg));
+        // to show and a failed answer can be sent again.
+        VideoDao.saveAnswer(id, msg).subscribe(new SaveResonseObserver(question, id, msg));
     }
 
     private class SaveResonseObserver extends ApiResponseObserver<EmptyEntity> {
-        private String content;
-
-        public SaveResonseObserver(String content) {
+        private final FaqItem question;
+        private final String quesId;
+        private final String content;
+
+        public SaveResonseObserver(FaqItem question, String quesId, String content) {
+            this.question = question;
+            this.quesId = quesId;
             this.content = content;
         }
 
@@ -310,13 +396,13 @@
             answer.setContent(content);
             answer.setUserName(getUserName());
             // A question without an answer list yet is reloaded from the server instead.
-            if (showReplyFaqItem.getAnswers() == null) {
+            if (question.getAnswers() == null) {
                 onRefresh();
                 return;
             }
-            showReplyFaqItem.getAnswers().add(answer);
-            // showReplyFaqItem is the same object held in faqItemList, so adding to its answers
-            // and notifying shows the answer under that row.
+            question.getAnswers().add(answer);
+            // question is the same object held in faqItemList, so adding to its answers and
+            // notifying shows the answer under that row.
             adapter.notifyDataSetChanged();
         }
 
@@ -324,6 +410,12 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
             hideLoadingView();
+            showResendDialog(content, new Runnable() {
+                @Override
+                public void run() {
+                    sendAnswer(question, quesId, content);
+                }
+            });
         }
     }
 
